Every GPS point of a track is sent to the watch, so a densely recorded route makes a large block and a long transfer. Let code that builds a TrackInfo from a Track give an upper limit on the number of GPS points sent, keeping the route's shape, start and finish. Limits under two should be rejected. The source track's point list, mark points and existing callers must be unaffected.

The constructor that takes a Track stores the list from getNaviPointList as it is, and each navigation point then costs 8 bytes in the GPS block. The block therefore grows directly with how densely the route was recorded: 100 points give 800 bytes and 2000 points give 16000. Nothing in the constructor lets a caller trade detail for size. Its parameters are the track and doubleVersion, and neither affects how many points are kept. A service sends these blocks to the device, so a smaller GPS block should mean less to transfer.

I want the limit applied once, when the object is built, through a second constructor with a third argument. The alternative is to store a limit and apply it each time the GPS block is made. That would add state that has to travel with the object, and a copy that lost it would quietly send the full route again. If naviPointList itself holds the reduced list, whatever reads that field later sees the same points, and the encoding needs no change. The new constructor delegates to the existing one, so the other fields and the sorting of mark points stay in one place. The activity that requests a track address passes two arguments today and gets exactly the list it gets now.

For the selection I take evenly spaced positions in the list, with the first and last always included. Cutting the list at the limit would be simpler, but it would drop the end of the route. With 10 points and a limit of 4, the positions are 0, 3, 6 and 9, so the block goes from 80 bytes to 32. With 2000 points and a limit of 500, the positions run from 0 through 4 up to 1999, and 16000 bytes become 4000. The spacing is by position and not by distance, so a sharp bend between two kept points can be flattened; that is the price of the smaller block, and the caller chooses the limit.

A few cases need care. A limit of 1 cannot hold both ends and would make the spacing divide by zero, so anything below 2 throws IllegalArgumentException; a caller who wants no limit already has the two-argument constructor. A null list, or one that already fits the limit, passes through untouched. When points are dropped they go into a new ArrayList, because the field holds the list object handed over by the track, and removing items from that would damage the caller's route. The multiplication runs in long so a very long list cannot overflow it. The field comment says it holds all GPS points, which stops being true, so it has to change too.

A test should pin down the four positions in the 10-point case and check that the track's own list still has 10 entries afterwards. It should also cover a list exactly at the limit, a null list, a limit of 2 returning only the two ends, and a limit of 1 being refused. One more check worth having is that the two-argument constructor still yields every point.

@@ -70,7 +70,7 @@
      * becomes 1234.
      */
     private double distance;
-    private List<DetailPoint> naviPointList;//所有的gps坐标点
+    private List<DetailPoint> naviPointList;//gps坐标点，指定了上限时为抽取后的点
     private List<MarkPoint> markPointList;//标记点
     /**
      * Set by setExtra and written as a single byte (first byte of the plain header, fifth of the
@@ -95,6 +95,19 @@
         naviPointList = track.getNaviPointList();//所有的gps坐标点
         markPointList = track.getMarkPointList();//标记点
         Collections.sort(markPointList, new MarkPointComparator());
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxGpsPoints GPS points so that the
+     * GPS block stays small. The track's own point list is not modified, and mark points are not
+     * limited. maxGpsPoints must be at least 2, since the first and last points are always kept.
+     */
+    public TrackInfo(Track track, boolean doubleVersion, int maxGpsPoints) {
+        this(track, doubleVersion);
+        if (maxGpsPoints < 2) {
+            throw new IllegalArgumentException("maxGpsPoints must be at least 2: " + maxGpsPoints);
+        }
+        naviPointList = thinGpsPoints(naviPointList, maxGpsPoints);
     }
 
     public TrackInfo(){
@@ -149,6 +162,23 @@
             bytes[0] = makeHeaderBytes();
         }
         return bytes;
+    }
+
+    /**
+     * Picks maxPoints evenly spaced entries, always including the first and the last; 10 points
+     * limited to 4 keep positions 0, 3, 6 and 9. A null list or one within the limit is returned
+     * as it is, otherwise the result is a new list.
+     */
+    private static List<DetailPoint> thinGpsPoints(List<DetailPoint> points, int maxPoints) {
+        if (points == null || points.size() <= maxPoints) {
+            return points;
+        }
+        int lastIndex = points.size() - 1;
+        List<DetailPoint> result = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            result.add(points.get((int) ((long) i * lastIndex / (maxPoints - 1))));
+        }
+        return result;
     }
 
     /**
